The add and edit species buttons on the survey form each build the same fragment transaction to open the species form. The two copies differ only in the "editing_name" flag, so any change to how the species form opens (tag, container, back stack, result code) must be made twice and can drift. Opening the species form should live in one place, with no change in behaviour.

Today the species button listener handles `R.id.btnSurveySPECIES` and `R.id.btnSurveySPECIES_Edit` with two nearly identical blocks. Each one first prepares the child form's data: the add case clears the feature cache for `InfestSurveySpeciesFragment.buildSurveyKey()`, and the edit case sets the checked list item's feature as current. Each then reports 3 to the host, begins a transaction, hides this fragment and creates a new `InfestSurveySpeciesFragment`. It gives that fragment a bundle with "editing_name" and adds it to `R.id.attributeFormContainer` under the tag "btnSurveySPECIES". It puts the transaction on the back stack under the same tag and commits. The only difference is the boolean, false for add and true for edit. The tag string is typed four times across the two blocks. It matters because `submitForm` and `cancelEditing` look the child up by that tag, and a slip in one copy would break the lookup.

I plan to move the shared part into one private method on the fragment that takes the editing flag. Each case keeps its own preparation step in place. The add case still clears the cache and the edit case still sets the current feature, and both happen before the shared call, as they do now. I keep `host.setFormResult(3)` inside the shared method and call it first. That preserves the order: preparation, then result 3, then the transaction. I considered a helper that also does the `findFragmentByTag` check, but the edit case reads the checked position before that check and the adapter item inside it. Folding the lookup in would mean passing a callback or splitting the edit logic. That is more machinery than two plain calls.

Because the method lives on the fragment and not in the anonymous listener, `ft.hide(SurveyFragment.this)` becomes `ft.hide(this)`, which refers to the same instance. `FragmentManager` and `FragmentTransaction` stay imported and used, so the imports don't change. The comments about hiding instead of replacing move with the code they describe. The remark that false marks a new record and the edit case passes true stays beside the add call, where it still holds.

Nothing visible to callers changes. Pressing Add after a successful unvalidated save, with no child present, still clears the cache, reports 3 and opens a species form with "editing_name" false under "btnSurveySPECIES". Pressing Edit with position 1 checked still sets item 1's feature as current, reports 3 and opens the form with "editing_name" true. Edit with no selection (position -1) still does nothing, and either button with a child already present still opens nothing. A test should check that after clicking `R.id.btnSurveySPECIES`, a fragment tagged "btnSurveySPECIES" exists, its arguments have "editing_name" false, and the survey fragment is hidden. A second case should check that Edit on a checked item gives true.

@@ -296,6 +296,27 @@
     };
 
     /**
+     * Reports 3 to the host and shows a species form under the tag "btnSurveySPECIES" on the back
+     * stack. The editing argument is passed as "editing_name": false for a new species record,
+     * true for an existing one. Callers prepare the child's feature beforehand.
+     */
+    private void openSpeciesForm(boolean editing) {
+        host.setFormResult(3);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hiding this fragment rather than replacing it keeps its views and
+        // values, so a back-stack pop shows the form again as it was.
+        ft.hide(this);
+        Fragment speciesFrag = new InfestSurveySpeciesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("editing_name", editing);
+        speciesFrag.setArguments(args);
+        ft.add(R.id.attributeFormContainer, speciesFrag, "btnSurveySPECIES");
+        ft.addToBackStack("btnSurveySPECIES");
+        ft.commit();
+    }
+
+    /**
      * One listener for the add, edit and delete buttons and the list title, which it tells apart
      * by view id.
      */
@@ -318,20 +339,8 @@
                         // Clearing the cache makes the new species form start empty; the edit case
                         // below sets the chosen feature instead.
                         AttributeFormHelper.clearFeatureCache(InfestSurveySpeciesFragment.buildSurveyKey());
-                        host.setFormResult(3);
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Hiding this fragment rather than replacing it keeps its views and
-                        // values, so a back-stack pop shows the form again as it was.
-                        ft.hide(SurveyFragment.this);
-                        Fragment speciesFrag = new InfestSurveySpeciesFragment();
-                        Bundle args = new Bundle();
                         // false marks a new species record; the edit case passes true.
-                        args.putBoolean("editing_name", false);
-                        speciesFrag.setArguments(args);
-                        ft.add(R.id.attributeFormContainer, speciesFrag, "btnSurveySPECIES");
-                        ft.addToBackStack("btnSurveySPECIES");
-                        ft.commit();
+                        openSpeciesForm(false);
                     }
 
                     break;
@@ -344,17 +353,7 @@
                         if (f == null) {
                             item = (FeatureItem)speciesList.getAdapter().getItem(position);
                             AttributeFormHelper.setCurrentFeature(InfestSurveySpeciesFragment.buildSurveyKey(), item.feature);
-                            host.setFormResult(3);
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.hide(SurveyFragment.this);
-                            Fragment speciesFrag = new InfestSurveySpeciesFragment();
-                            Bundle args = new Bundle();
-                            args.putBoolean("editing_name", true);
-                            speciesFrag.setArguments(args);
-                            ft.add(R.id.attributeFormContainer, speciesFrag, "btnSurveySPECIES");
-                            ft.addToBackStack("btnSurveySPECIES");
-                            ft.commit();
+                            openSpeciesForm(true);
                         }
                     }
                     break;
